When a config file already exists but lacks some of the values the spec defines, for instance after a mod update adds new options, those values quietly take their defaults and the file is never updated. Users cannot see or edit the new options until something else happens to save the config. Loading should bring such a file up to date with every value the spec defines.

Today `load` handles two cases. With no file, it writes one from `ConfigValue::getDefault`. With a file, it parses it, walks `spec.values()`, and calls `read` only where `toml.get(value.getPath())` is non-null. A value absent from the file keeps its default, and nothing is written. So a file created by an older version of the mod never gains the options added since. The only thing that would rewrite it is `save`, which `ModConfigSpec` calls on its own terms, not as part of loading. The user is left with a file that looks complete but silently lacks settings, along with their comments and ranges.

The fix is to note during the read loop whether any spec value was missing. If one was, the file is rewritten once loading is done. I do the rewrite after `spec.markLoaded()` and through `ConfigValue::get`, the same way `save` writes. Values that came from the file go back as they now stand, after `set` has clamped them. Missing values go back as their defaults, which is what the existing comment says they keep. I don't write inside the branch with a lambda that mixes `getDefault` and `get`. `get` on a spec not yet marked loaded may well be refused, so writing after `markLoaded` is the safer order. I also don't rewrite on every load. A file that already holds every value should stay byte-for-byte as the user left it.

There is a side effect. `write` always rebuilds the file with `WritingMode.REPLACE`, so a rewrite drops keys the spec does not define and any hand-made formatting. The comment about unknown keys being ignored is then only half true, so I reword it to say they are ignored when reading and not kept if the file is rewritten. That matches what `save` already does. The flag stays false on the branch that creates a missing file, because that file is already written in full from defaults. The comment saying the spec is marked loaded on both branches stays true.

Example: the file holds only `maxCount = 500`, the spec defines `maxCount` with range 0 ~ 100 and `enabled` with default true. Today `maxCount` is set, and clamped to 100 by `set`. `enabled` stays true, and the file keeps saying `maxCount = 500` with no `enabled` line. With the change, the missing `enabled` sets the flag. After `markLoaded` the file is rewritten with `maxCount = 100`, `enabled = true`, and the comments and range text for each. A file that holds both keys is read exactly as now and not touched.

A test should cover three cases. A file missing one key gains that key with its default on the next load. A file with every key is left unmodified. A stray key survives a complete file but vanishes once a rewrite happens. `save` keeps working as before, since `FILES` is still recorded before the rewrite.

@@ -40,16 +40,22 @@
         for (ModConfig config : container.configs()) {
             ModConfigSpec spec = config.getSpec();
             Path file = FMLPaths.CONFIGDIR.get().resolve(config.getFileName());
+            // Set when an existing file lacks a value of the spec, so the file is brought up to date.
+            boolean rewrite = false;
             if (Files.exists(file)) {
                 // The file was just found to exist, so THROW_ERROR fires only if it disappears
                 // between that check and this parse.
                 CommentedConfig toml = TomlFormat.instance().createParser().parse(file, FileNotFoundAction.THROW_ERROR);
-                // Keys in the file that the spec does not define are ignored.
+                // Keys in the file that the spec does not define are ignored when reading, and not
+                // kept if the file is rewritten below.
                 for (ConfigValue<?> value : spec.values()) {
                     Object raw = toml.get(value.getPath());
-                    // A value missing from the file keeps its default.
+                    // A value missing from the file keeps its default, and the file is rewritten
+                    // below so that the value shows up in it.
                     if (raw != null) {
                         read(value, raw);
+                    } else {
+                        rewrite = true;
                     }
                 }
             } else {
@@ -61,6 +67,11 @@
             // Reached on both branches, so the spec is marked loaded whether its file was read or
             // created.
             spec.markLoaded();
+            if (rewrite) {
+                // Written after markLoaded, as save does: values read from the file go back as they
+                // now stand, and the missing ones with their defaults.
+                write(spec, file, ConfigValue::get);
+            }
         }
     }
 
